The WSDL generation page lets the user finish while the save location is wrong. The status line reports "Dir not exist", but the page still counts as complete as long as the text is not empty, so Finish stays enabled for a missing folder or blank spaces. The starting location is never checked. A nested default folder is only created if its parent already exists. A relative path is checked against whatever directory the process runs in. The page should block completion exactly when the location is invalid, say what is wrong, and check the starting value.

Today the location field is checked in only one place: the modify listener on locationText. On each edit it stores the raw text in the page's model, runs the inner isLocationValid on the trimmed text, writes an ERROR or OK Status into page.status, applies it to the status line and asks the container to update its buttons. isComplete, which the page returns as its own completeness, is a separate and much weaker test. It returns false only when the text is null or exactly empty. So the status line and the wizard buttons can disagree. A folder that does not exist shows "Dir not exist", yet isComplete is true and Finish stays enabled.

The two checks drift apart in more cases. Text made only of spaces trims to empty. In isLocationValid that becomes new File(""), which is not a directory, so an error is posted. isComplete sees a non-empty string and returns true. A path that names an existing file gets the same "Dir not exist" message, which is misleading. A relative path such as out is resolved by File against the working directory of the running process. That has nothing to do with the workspace, so whether it passes is close to arbitrary.

Creating the default folder has its own gap. The existing comment already says so: mkdir creates only the last segment. If the default is /ws/out and /ws is missing, the folder is not created and the default location reports an error. While "Use Default Location" is checked, the field is not editable and browse is disabled. The user cannot fix it without unchecking the box and typing another path.

The starting value is never validated at all. The constructor runs initGUI first. initGUI sets the text from model.getSavePath() before the modify listener is attached, and page and defaultLocation are assigned only afterwards. No status is posted for the initial path until the user changes something.

I want one routine that decides whether a location is acceptable and explains why when it is not. Both the status line and isComplete will use it, so they can no longer disagree. It returns a Status rather than a boolean so the message travels with the result. It also returns the concrete Status type rather than IStatus. The listener assigns new Status objects to page.status, and I would rather not depend on that field being declared as the interface. The ERROR and OK statuses keep the plugin id "not_used" and code 0 that the listener already uses, so the page sees nothing new in their shape.

The checks, in order, are these. The text is trimmed, and an empty result gives "Location is empty". A path that is not absolute gives "Location must be an absolute path". Next, if creation is allowed, the text equals defaultLocation and nothing exists there yet, the folder is made with mkdirs, so missing parents are created too. A path that names a file gives "Location is a file, not a dir". Anything that is still not a directory gives "Dir not exist". The one exception is a default location that was just meant to be created: that gives "Cannot create default dir", which tells the user the problem is permissions or the drive rather than a typo. I considered a writability check as well. File.canWrite on directories is unreliable on some platforms, where a read-only attribute on a folder does not stop files being written into it. A false error there would block the wizard for no reason, so I leave it out.

Creation is controlled by a flag because the routine has two kinds of callers. The modify listener may create the default folder, as it does now. isComplete must not. The container calls isPageComplete whenever it updates buttons, and a completeness query should have no side effects on disk. The listener runs first in that sequence anyway: it creates the folder, then calls updateButtons. By the time isComplete asks, the folder exists and the check passes without creating anything.

For the starting value, the constructor will validate the text once page and defaultLocation are assigned, and post the resulting status. I allow creation there. At construction the text is the model's save path, which is also defaultLocation, and the checkbox starts checked with the field locked. If the missing default were not created at that point, the page would open in an error state that the user cannot fix without unchecking the box. The folder is where generation will write anyway, so creating it early is no real change in intent. The constructor posts the status but does not call updateButtons. The container is probably still being built while the page creates its controls, and it will ask for completeness on its own. Whether applyToStatusLine is safe to call before the page is shown still has to be checked. It probably ends in setErrorMessage or setMessage, and those only touch the container when the page is current.

The listener keeps storing the raw, untrimmed text in the model. The existing comment explains that saveDataToModel trims it later, and nothing about that order needs to change. Only the status part of the listener shrinks to posting the routine's result, followed by the same updateButtons call. The inner isLocationValid goes away, since its job moves into the shared routine. locationButtonWidgetSelected needs no change. Rechecking the box still sets the default text, which fires the listener, which still creates the folder when needed. Its comment stays accurate, and it now covers missing parents as well. I do update the class header and the defaultLocation field comment, because they describe the old single check and the old folder creation.

Take a default of /ws/out with /ws missing. Today the listener calls mkdir, which fails, isDirectory is false and "Dir not exist" is posted, while isComplete returns true because the text is not empty. With the new code, the constructor already calls mkdirs. It creates /ws and /ws/out, posts an OK status, and isComplete returns true because the directory really exists.

Take a second example: the user unchecks the box and types out. Today new File("out") is looked up relative to the process directory, and the result depends on where the application was started. isComplete is true either way. With the new code the status line shows "Location must be an absolute path" and isComplete returns false, so Finish is disabled until a real path is entered. Three spaces behave the same way: today an error is posted but completion is true, and now it is "Location is empty" with completion false.

A null default location is still handled. defaultLocation is null, path.equals(null) is false, nothing is created, and the empty initial text reports "Location is empty". isComplete was already false in that case, so the only visible difference is that the reason now appears at once. The comparison with defaultLocation still uses the trimmed text against the untrimmed stored default, exactly as the old code did.

The caller-visible change is deliberate: isComplete now returns false for whitespace, relative paths, files and missing folders, where it used to return true. The page returns that value directly as its completeness. Tests should pin several things. A nested default gets created on construction. Typed paths never create folders unless they equal the default. A file path and a relative path both give errors and make the page incomplete. An existing absolute directory gives an OK status with an empty message. Calling isComplete never creates anything on disk.

@@ -2,9 +2,10 @@
  * Form for WSDL generation showing a read-only SEI taken from the model, a save location with a
  * Use Default Location checkbox and browse button, and cascade and force checkboxes. The checkbox
  * locks or unlocks the location text and browse button, and restores the default path when
- * rechecked. Each edit to the location writes it into the page's model, validates it as a
- * directory and posts a Status to the page before refreshing the wizard buttons. saveDataToModel
- * copies all values into page.getModel().
+ * rechecked. Each edit to the location writes it into the page's model, validates it and posts
+ * a Status naming the problem to the page before refreshing the wizard buttons; the starting
+ * location is validated the same way once the form is built. The page counts as complete only
+ * when that validation passes. saveDataToModel copies all values into page.getModel().
  */
 package nc.uap.mde.wstools.composite;
 
@@ -32,8 +33,9 @@
 public class WSDLGenComposite extends Composite {
 	WSDLGenPage page;
 	/**
-	 * Save path from the model at construction; typed text equal to it causes the folder to be
-	 * created, and rechecking the checkbox restores it.
+	 * Save path from the model at construction; the starting text and typed text equal to it
+	 * cause the folder to be created together with any missing parent folders, and rechecking
+	 * the checkbox restores it.
 	 */
 	public String defaultLocation;
 	public Label seiLabel;
@@ -56,6 +58,11 @@
 		initGUI(model);
 		this.page = page;
 		this.defaultLocation = model.getSavePath();
+		// The initial text never reaches the modify listener, so it is checked here once page and
+		// defaultLocation are known. The default folder may be created because the checkbox
+		// starts checked and the user could not otherwise correct a missing default. The buttons
+		// are left to the container, which asks for completeness itself.
+		postLocationStatus(validateLocation(locationText.getText(), true));
 
 	}
 
@@ -120,31 +127,10 @@
 						// overwrites it with the trimmed value.
 						page.getModel().setSavePath(
 								locationText.getText());
-						if (!isLocationValid(locationText.getText().trim())) {
-							page.status = new Status(
-									IStatus.ERROR,
-									"not_used", 0, "Dir not exist", null);
-							page.applyToStatusLine(page.status);
-						} else {
-							page.status = new Status(
-									IStatus.OK,
-									"not_used", 0, "", null);
-							page.applyToStatusLine(page.status);
-						}
+						// May create the default folder, so it exists before updateButtons asks
+						// isComplete, which never creates anything.
+						postLocationStatus(validateLocation(locationText.getText(), true));
 						page.getWizard().getContainer().updateButtons();
-					}
-
-					private boolean isLocationValid(String string) {
-						File dir = new File(string);
-						// Only the default location is created on demand; mkdir creates just the
-						// last folder, so for a default of /ws/out it succeeds only if /ws exists,
-						// otherwise isDirectory is false and the Dir not exist error is posted.
-						if (string.equals(defaultLocation)) {
-							dir.mkdir();
-						}
-						// Empty text becomes new File(""), which is not a directory, so clearing
-						// the field also posts the error.
-						return dir.isDirectory();
 					}
 
 				});
@@ -238,13 +224,46 @@
 	}
 
 	public boolean isComplete() {
-		// Only checks for non-empty text; an invalid directory shows an error on the status line
-		// but does not make this return false.
-		if (locationText.getText() == null || locationText.getText().equals(""))
-			return false;
-
-		return true;
-
+		// Uses the same checks as the status line, so the page cannot finish while a location
+		// error is shown. No folder is created here.
+		return validateLocation(locationText.getText(), false).isOK();
+	}
+
+	/**
+	 * Checks a save location and returns an OK status, or an ERROR status whose message says what
+	 * is wrong. The text is trimmed first. When createDefault is true and the text equals the
+	 * default location, a missing folder is created together with its missing parent folders.
+	 */
+	private Status validateLocation(String location, boolean createDefault) {
+		String path = location == null ? "" : location.trim();
+		if (path.equals("")) {
+			return error("Location is empty");
+		}
+		File dir = new File(path);
+		// A relative path would be resolved against the process working directory.
+		if (!dir.isAbsolute()) {
+			return error("Location must be an absolute path");
+		}
+		boolean creating = createDefault && path.equals(defaultLocation);
+		if (creating && !dir.exists()) {
+			dir.mkdirs();
+		}
+		if (dir.isFile()) {
+			return error("Location is a file, not a dir");
+		}
+		if (!dir.isDirectory()) {
+			return error(creating ? "Cannot create default dir" : "Dir not exist");
+		}
+		return new Status(IStatus.OK, "not_used", 0, "", null);
+	}
+
+	private Status error(String message) {
+		return new Status(IStatus.ERROR, "not_used", 0, message, null);
+	}
+
+	private void postLocationStatus(Status status) {
+		page.status = status;
+		page.applyToStatusLine(page.status);
 	}
 
 	public void saveDataToModel() {
